The search bar tells its owner about every text change the moment it happens. An owner that searches from that callback therefore starts a search per keystroke, most of them for half-typed words. Let owners ask for the callback to wait until typing pauses for a time they choose. It stays immediate unless they ask. An emptied field should still be reported at once, so old results can be cleared without lag. A waiting call must not fire after the user cancels, after the callback is replaced or cleared, or after the bar leaves the window.

Today the text watcher's afterTextChanged does one thing: if textChangedCallback is set, it runs it synchronously. Nothing tells a keystroke in the middle of a word from the last one before a pause, and the setter that stores the callback offers no way to say that the difference matters. For an owner that only toggles some views this is fine. For one that starts a query from the callback, it means one query per character, with each result out of date almost as soon as it is requested.

The bar is the right place to solve this, because it is where changes arrive and where the field is emptied or the search cancelled. An owner could wrap its own Runnable in a timer, but every owner would then repeat it, and it would also have to hook into the cancel click to drop a waiting call. I want a single setting on the bar, a delay in milliseconds that starts at zero. NoteListController passes a Runnable to setEditTextOnTextChangedListener and never mentions a delay, so it has to keep getting a synchronous call. That is why I leave that setter's signature alone and make the delay a separate setter.

SearchBar is itself a View, so postDelayed and removeCallbacks are already inherited and no Handler field or import is needed. On each change I first remove any waiting run of the callback, then either post it again with the delay or run it directly. Removing before posting is what turns a burst into one call: without it, every keystroke would still produce a run, only later. I post the owner's own Runnable rather than a wrapper, which means removeCallbacks can find it through the existing field and no second object has to be kept in step.

Take a delay of 300 and the letters of "note" typed at 0, 100, 200 and 300 ms. The present code runs the callback four times, while the field holds "n", "no", "not" and "note". With the delay, the first three posts are each withdrawn by the next letter and a single run comes at about 600 ms, when the field holds "note". With the delay left at zero, the same typing still gives four immediate runs, as it does now.

Emptying the field is the exception. NoteListController's callback tests whether the bar's text has length zero, so owners probably use that moment to reset what they display, and making them wait would leave old results beside an empty field. I therefore only delay when the changed text has a length above zero. If the user types "no" and clears it 100 ms later, the waiting run for "no" is withdrawn and the callback runs immediately on the empty text, rather than running twice.

A deferred call can also outlive its reason, which a synchronous one cannot. If the user presses cancel within the delay, a search would otherwise start after the owner has been told to close, so the cancel click drops the waiting run before it calls cancelListener. Replacing the callback drops the old one's waiting run too, otherwise passing null would not really silence it. Finally, I drop it when the view is detached from its window. A bar that is detached and later attached again loses that one notification, which I accept over calling into an owner whose screen may be gone. When no callback is set, removeCallbacks receives null, which View tolerates.

A zero or negative delay means immediate, because the check is for a value greater than zero, so no separate validation is needed. Changing the delay while a run is waiting leaves that run on its old schedule, and the next change uses the new value. An owner that also searches from its key listener may still get a delayed run after the user presses enter; whether that matters has to be checked by whoever turns the delay on.

Tests should pin down that the default still calls back synchronously once per change, that a burst with a delay yields one run that sees the final text, and that an emptied field is reported at once with no second run afterwards. They should also check that nothing fires after cancel, after the callback is set to null, or after detaching. The comments that promise a run after each change have to mention the delay as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a search input with a clear button and a cancel button. The clear button is visible
- * only while the field holds text, and an optional callback runs after each text change. The
+ * only while the field holds text, and an optional callback runs after each text change, or once
+ * typing pauses when a delay is set. The
  * cancel button hides the soft keyboard before calling the listener it was given. Owners wire
  * listeners through the setter methods after construction.
  */
@@ -27,6 +28,8 @@
     private static final String TAG = null;
 
     private Runnable textChangedCallback;
+    // Milliseconds without typing before the callback runs. Zero runs it with the change itself.
+    private long textChangedDelay = 0;
     private Button cancelButton;
     private EditText editText;
     private ImageButton clearButton;
@@ -93,10 +96,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Runs for every change, including changes made by setEditText or the clear
-                // button.
+                // Covers every change, including changes made by setEditText or the clear
+                // button. With a delay set, a newer change replaces the run still waiting.
                 if (textChangedCallback != null) {
-                    textChangedCallback.run();
+                    removeCallbacks(textChangedCallback);
+                    if (textChangedDelay > 0 && s.length() > 0) {
+                        postDelayed(textChangedCallback, textChangedDelay);
+                    } else {
+                        // An emptied field is reported at once, whatever the delay.
+                        textChangedCallback.run();
+                    }
                 }
             }
 
@@ -112,6 +121,8 @@
                 public void onClick(View v) {
                     // The keyboard is hidden before the caller's handler runs.
                     ScreenUtil.hideSoftInput(editText);
+                    // A delayed text callback must not run once the user has cancelled.
+                    removeCallbacks(textChangedCallback);
                     
                     // 响应事件
                     cancelListener.onClick(v);
@@ -136,8 +147,26 @@
     }
 
     public void setEditTextOnTextChangedListener(final Runnable callback) {
-        // Passing null stops the callback from running after later changes.
+        // Passing null stops the callback from running after later changes. A delayed run of
+        // the earlier callback is dropped.
+        removeCallbacks(textChangedCallback);
         textChangedCallback = callback;
+    }
+
+    /**
+     * Makes the text callback wait until the text has stayed unchanged for the given time, so
+     * that a burst of typing leads to one run. Zero or less runs it after each change at once,
+     * which is the default. An emptied field is always reported at once.
+     */
+    public void setTextChangedDelay(final long delayMillis) {
+        textChangedDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner's screen may be gone by the time a delayed run comes due.
+        removeCallbacks(textChangedCallback);
+        super.onDetachedFromWindow();
     }
 
     public final void requestInputFocus() {
